Tapping the footer under a moment comment starts loading more replies, but the view can be given a different comment before the response arrives. The loaded replies then end up under the wrong comment, that comment gets expanded, and its footer stays disabled until the earlier request finishes. Replies must always go to the comment they were requested for, at most once, and must not disturb whatever the view shows by then. A newly bound comment needs a usable footer straight away. A successful response that carries no rows must not leave the footer showing its loading text either.

`loadCommentReply` treats `momentComment` as if it could not change during a request. It is a mutable property, though, and `setData` overwrites it every time the view is bound. The comment row's item binding holds a `MomentReplyView`, so these views probably sit in a recycled list, where scrolling during a slow request is enough to rebind one. After the suspension point, `momentComment?.reply_list?.addAll(rows)` and `momentComment?.isExpandComment = true` act on whichever comment is bound at that moment, not on the one the user tapped.

Take comment A with id 10 and last loaded reply 103. The user taps, and the view is then bound to comment B with id 20, whose last reply is 205. The response brings replies 104 and 105. Today both are appended to B's `reply_list` and B is marked expanded. B's list now ends with 105, so the next tap on B sends 105 as the cursor, which is not one of B's replies. A gets nothing. With the new code, 104 and 105 go to A, A is marked expanded, and B's data stays untouched.

The request itself has a smaller version of the same problem. The cursor is computed in the tap listener, but `momentComment?.id` is read inside the launched coroutine, which `Dispatchers.Main` runs in a later dispatch. The two values could therefore come from different comments. I want the comment to be read once, at the start of `loadCommentReply`, and the cursor derived from that same local value. The `start` parameter then has no purpose, and since the function is private, the listener is the only place that has to follow.

The alternative is to cancel the running job whenever `setData` binds something else. That discards replies the user asked for, and it depends on how `ApiEngine.request` treats cancellation, which I would have to check. Keeping the comment in a local value needs no extra state on the view, and the loaded rows are there when A is bound again. After storing the rows, the coroutine compares `momentComment` with the requested comment and returns if they differ, because the text and the enabled state then belong to another comment. I compare by reference, since a refreshed object with the same id has its own `reply_list`.

The footer needs attention in `setData` too. A tap disables it, and today only the end of the request enables it again, so B inherits a disabled footer from A's request. Once the coroutine returns early for an unbound comment, nothing would enable it at all. `setData` therefore has to enable the footer when the incoming object differs from the current one. Binding the same object again leaves the enabled state alone, so a request still running for it keeps blocking repeated taps.

Enabling it early opens one more case. The view can go from A to B and back to A while A's first request is still running, and a second tap then sends the same cursor, 103. Both responses would contain 104 and 105. I append rows only while the last loaded reply id still equals the cursor that was sent. The first response moves the end of the list to 105, so the second one no longer matches and its rows are dropped. When `reply_list` is null, rows are still dropped and the comment still expands, as now.

A successful response whose `rows` is null also ends badly today. In `loadCommentReply`, `updateUi()` runs only inside the `let` block or in the failure branch, so the footer is enabled but still shows `waiting_loading`. If every outcome for a bound comment ends in one `updateUi()` call followed by enabling the footer, that gap closes, and a null or failed response keeps its present result.

Tests should hold a response back, bind a second comment, and then release it: the first comment receives the rows, while the second keeps its list, its expansion flag and an enabled footer. Further cases should cover the return to the first comment with two responses for one cursor, a failure arriving after a rebind, and a success with null rows on a bound comment.

@@ -2,8 +2,9 @@
  * Shows the replies under one moment comment, plus a footer text that loads more of them. setData
  * stores the comment, then either clears and hides the view or draws it with updateUi. A footer
  * tap asks for replies after the last loaded reply id, appends the returned rows to the comment's
- * reply_list, marks the comment expanded and draws again. momentComment is the shared state that
- * the tap listener, loadCommentReply and updateUi all read.
+ * reply_list, marks the comment expanded and draws again if that comment is still bound.
+ * momentComment is the shared state that loadCommentReply and updateUi read; setData may replace
+ * it while a request is running.
  */
 package com.selvavo.app.ui.moment.widget
 
@@ -52,42 +53,43 @@
     /**
      * 获取评论
      */
-    private fun loadCommentReply(start: Int? = 0) {
+    private fun loadCommentReply() {
 
-        // The tap passes the id of the last loaded reply as start, or null when reply_list is null
-        // or empty. The coroutine uses the lifecycleScope of the receiver given by
-        // activity(context).
+        // Read once: setData can bind another comment before the response arrives.
+        val comment = momentComment
+        // The last loaded reply id serves as the paging cursor. It is null when reply_list is null
+        // or empty.
+        val start = comment?.reply_list?.lastOrNull()?.id
+        // The coroutine uses the lifecycleScope of the receiver given by activity(context).
         activity(context) {
             binding?.textView?.text = context.getString(R.string.waiting_loading)
             // The footer is disabled during the request so repeated taps do not start parallel
-            // loads. It is enabled again once the request ends.
+            // loads. It is enabled again once the request ends or setData binds another comment.
             binding?.textView?.isEnabled = false
             // The main dispatcher lets the code after the request touch the views directly.
             lifecycleScope.launch(Dispatchers.Main) {
                 val response = ApiEngine.request { api ->
-                    api.getMomentCommentWithDefaults(momentComment?.id, start = start)
+                    api.getMomentCommentWithDefaults(comment?.id, start = start)
                 }
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // Rows are added to the comment's own reply_list, so the loaded replies
-                        // stay on that MomentComment. If reply_list is null, the rows are dropped,
-                        // but the comment still expands.
-                        response.data?.rows?.let { rows ->
-                            momentComment?.reply_list?.addAll(rows)
-                            momentComment?.isExpandComment = true
-                            updateUi()
+                if (response != null && response.isSuccess()) {
+                    // Rows are added to the requested comment's own reply_list, so the loaded
+                    // replies stay on that MomentComment. If reply_list is null, the rows are
+                    // dropped, but the comment still expands.
+                    response.data?.rows?.let { rows ->
+                        // After a rebind the same cursor can be requested twice. Only the first
+                        // response still finds it at the end of the list.
+                        if (comment?.reply_list?.lastOrNull()?.id == start) {
+                            comment?.reply_list?.addAll(rows)
                         }
-                    }
-                    if (response.isSuccess()) {
-                        binding?.textView?.isEnabled = true
+                        comment?.isExpandComment = true
                     }
                 }
-                // A null or failed response draws the earlier state again, which replaces the
-                // loading text, and turns the footer back on so it can be tapped again.
-                if (response?.isSuccess() != true) {
-                    updateUi()
-                    binding?.textView?.isEnabled = true
-                }
+                // Another comment is bound by now, so the footer is no longer ours to change.
+                if (momentComment !== comment) return@launch
+                // Every outcome draws the current state, which replaces the loading text, and
+                // turns the footer back on so it can be tapped again.
+                updateUi()
+                binding?.textView?.isEnabled = true
             }
         }
     }
@@ -140,8 +142,7 @@
     override fun initListener() {
 
         binding?.textView.setOnTapListener{
-            // The last loaded reply id serves as the paging cursor for the next request.
-            loadCommentReply(momentComment?.reply_list?.lastOrNull()?.id)
+            loadCommentReply()
         }
 
     }
@@ -170,6 +171,11 @@
 
 
     fun setData(data: MomentComment?) {
+        // A request still running for the previous comment must not block the footer of the new one.
+        // Binding the same object again leaves the footer's enabled state as it is.
+        if (data !== momentComment) {
+            binding?.textView?.isEnabled = true
+        }
         // The comment is stored before the check so that later footer taps and updateUi work on
         // this object.
         this.momentComment = data
